The padlock test is named for a padlock that "holds only with an anchor", but it only ever shows the padlock failing to hold. It checks that without an anchor a zombie still opens the door. It never checks that an anchored padlock, single or double, keeps a zombie on the push side out, or that unlocking lets it through again. A padlock that never blocked anything would still pass. The test should check both halves of the rule.

The test aPadlockHoldsOnlyWithAnAnchorAndADoubleDoorFollowsItsPartner has two parts. First it clicks the handle of a lone NORTH LEFT door at D, which sets isPadlocked with hasValidPadlockAnchor false. It then puts a zombie at 3.5, 3.6, on the push side, and asserts that one server tick leaves isOpenForHitbox true. The second part builds a double door and checks several things: both halves get isPadlocked, both report a valid anchor, the lock reaches the client copy of the partner, and a second click clears isPadlocked on both. Nowhere does a padlock with an anchor face a zombie. The "holds" half of the rule is never exercised, so a regression where the hitbox ignores the padlock would not be caught.

I close the gap at two places inside the same test. After the no-anchor case I add a third world built with DoorServerJobsTest.anchoredDoor. The padlock-system test clicks the same handle point on that door at D, so it is probably the same NORTH LEFT door with an anchor in place. I click the handle there and assert isPadlocked and hasValidPadlockAnchor. A zombie at 3.5, 3.6 then gets one tick, and isOpenForHitbox must stay false. A second handle click must clear the padlock, and after another tick isOpenForHitbox must be true. That last step matters: without it, a door that never opened for any reason would also satisfy the "holds" assertion.

In the double-door part I place a zombie on the push side of each half, at 3.5, 3.6 for D and 4.5, 3.6 for the partner at D.east(). Both hitboxes must stay closed while padlocked. The zombie at x 4.5 spans roughly 4.2 to 4.8, so it stands in the partner's block and not in D's. The existing unlock click and its assertion stay as they are. I then add two checks. The client copy of the partner must lose its padlock too, since only the locking direction is checked for the client today. After a tick, both hitboxes must open.

For a concrete case, take the anchored NORTH LEFT door with a zombie at z 3.6 after the click at 3.85, 65.25, 3.0. Today nothing asserts the hitbox state at all. With the new lines, isOpenForHitbox must read false after one tick and true after the unlocking click and one more tick. For the no-anchor door the outcome stays true, exactly as asserted now.

I considered a separate test method, but the current one already names the anchor rule and sets up both the anchorless and the double door. Keeping the anchored single door next to its anchorless twin makes the contrast readable. Every existing assertion stays, and the unlock click still has to clear both halves, so nothing is loosened. The comments I add describe only what the new assertions pin down.

@@ -79,6 +79,21 @@
         assertTrue(door.isOpenForHitbox);
 
         mc = Game.newWorld();
+        door = DoorServerJobsTest.anchoredDoor(mc);
+        // The same click on an anchored door gives a padlock that holds: a zombie on the push side
+        // leaves the hitbox closed, and once a second click unlocks the door the zombie opens it.
+        mc.useOnBlock(Game.hit(D.above(), 3.85, 65.25, 3.0, NORTH));
+        assertTrue(door.isPadlocked);
+        assertTrue(door.hasValidPadlockAnchor());
+        DoorServerJobsTest.zombie(mc, 3.5, 3.6);
+        Game.serverTicks(mc, 1);
+        assertFalse(door.isOpenForHitbox, "anchored padlock holds");
+        mc.useOnBlock(Game.hit(D.above(), 3.85, 65.25, 3.0, NORTH));
+        assertFalse(door.isPadlocked);
+        Game.serverTicks(mc, 1);
+        assertTrue(door.isOpenForHitbox, "anchored padlock released");
+
+        mc = Game.newWorld();
         door = Game.door(mc, D, NORTH, LEFT);
         // A RIGHT-hinged door to the east makes a double door. Padlocking D also padlocks the
         // partner, each has a valid anchor with no stone placed, the lock reaches the client copy,
@@ -88,8 +103,17 @@
         assertTrue(door.isPadlocked && partner.isPadlocked);
         assertTrue(door.hasValidPadlockAnchor() && partner.hasValidPadlockAnchor());
         assertTrue(((CustomDoorBlockEntity) mc.level.getBlockEntity(D.east())).isPadlocked);
+        // Both halves hold: a zombie on the push side of each door leaves both hitboxes closed.
+        // After the unlock, the client copy is unlocked too and both hitboxes open.
+        DoorServerJobsTest.zombie(mc, 3.5, 3.6);
+        DoorServerJobsTest.zombie(mc, 4.5, 3.6);
+        Game.serverTicks(mc, 1);
+        assertFalse(door.isOpenForHitbox || partner.isOpenForHitbox, "double door holds");
         mc.useOnBlock(Game.hit(D.above(), 3.85, 65.25, 3.0, NORTH));
         assertFalse(door.isPadlocked || partner.isPadlocked);
+        assertFalse(((CustomDoorBlockEntity) mc.level.getBlockEntity(D.east())).isPadlocked);
+        Game.serverTicks(mc, 1);
+        assertTrue(door.isOpenForHitbox && partner.isOpenForHitbox, "double door released");
     }
 
     @Test
